When any of the failing operations in CharParentStylistic_2 throws, the unchecked exception it raises gives no hint of which operation failed. Its message is just the cause's text, "java.lang.Exception: Failed", and it is identical for all six methods. Anyone reading a log or catching the exception has to dig through the stack trace to tell Abridged from PelbeBex. The unchecked exception's message should name the operation that failed and still include the original message. The original exception must stay attached as the cause, so existing handling of the cause keeps working.

Six package-private methods share one shape: Abridged, ZentaVo, HitRotateUnconditional, NextMarqueeWrapping, PelbeBex and WattsStatesStreamed. Each throws `new Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(e)`. That one-argument constructor sets the message to the cause's `toString()`. So every one of these methods produces a RuntimeException whose message is "java.lang.Exception: Failed", with the checked exception as its cause.

That is the gap. The message is the first thing a log line or a catch block sees, and here it is the same for all six operations. Telling them apart means reading the stack trace and matching a frame to a method name. The class exists to offer these operations side by side, so the failure should say which operation it came from.

I want to change only the outer exception's message. The inner `new Exception("Failed")` stays exactly as it is. Code that looks at `getCause()` or at the cause's message probably relies on that text, and the task is only about the wrapper. The exception type stays RuntimeException, and each method still throws on every call, so no caller's control flow changes.

There are two ways to do this. I could write `new RuntimeException("Abridged failed: Failed", e)` inline in each catch block. Or I could build the wrapper in one private static helper that takes the operation name and the caught exception. The inline form repeats the same formatting six times, and the six copies could easily drift apart. The helper keeps the message format in one spot: the operation name, the word "failed", a colon, then the cause's `getMessage()`. I call it `failure` and have it return the RuntimeException rather than throw it. Each catch block then reads `throw failure("Abridged", e);`. That keeps the `throw` visible at the call site, so the compiler still sees the block as always ending abruptly.

Using `getMessage()` rather than `toString()` gives "Abridged failed: Failed". The old form gave "java.lang.Exception: Failed", which mostly repeated the class name. A null message from the cause would print "null". That cannot happen here, because every cause is built with the literal "Failed". It is still acceptable for a helper that only this class uses.

Each method passes its own name as a string literal. I am not deriving the name from the stack. A stack walk would be slower and more fragile, and the string matches the method name exactly. The methods keep their names and signatures, so nothing that calls them needs to change.

The header comment needs two fixes. It says the methods wrap a checked exception without saying anything about the message, and I want it to mention that the message now names the method. More importantly, it says "No method depends on another". Once the six failing methods share the helper, that is no longer strictly true. I will reword it so the only dependency is that shared helper, and call order still does not matter. The comment inside Abridged says the outer RuntimeException always carries the Failed exception as its cause, and that stays true. I will extend it to say the message also names the method, so the comment points readers at the new behaviour.

Here are two examples. Calling Abridged today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it throws a RuntimeException with message "Abridged failed: Failed" and the same kind of cause with the same "Failed" message. Calling WattsStatesStreamed today gives the identical "java.lang.Exception: Failed". Afterwards it gives "WattsStatesStreamed failed: Failed", which now differs from Abridged's.

The other methods are untouched. That includes the three empty ten-step loops, the clock comparison in Abreast, and the three static greeters Abri, Abridgable and Talmedex. None of them throws, so there is nothing to name. No other file references this class, so the only observable difference is the message text of the thrown RuntimeException.

A test should call each of the six failing methods and check four things. The thrown exception is a RuntimeException. Its message equals the method name followed by " failed: Failed". `getCause()` is a plain Exception. That cause's message is still "Failed". A test asserting that the six messages are pairwise distinct would catch a copy-paste mistake in the literals, which is the one risk the helper cannot remove by itself.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields whose methods act alone. Most package-private ones throw an unchecked
- * exception wrapping a checked one, a few count through an empty ten-step loop, one prints how the
- * clock moved between reads, and three static methods print a greeting. No method depends on
- * another, so call order does not matter.
+ * exception wrapping a checked one, with a message that names the failing method; a few count
+ * through an empty ten-step loop, one prints how the clock moved between reads, and three static
+ * methods print a greeting. Apart from the shared helper that builds those unchecked exceptions, no
+ * method depends on another, so call order does not matter.
  */
 package com.smart.secure.nwcbrr17;
 
@@ -22,10 +23,10 @@
      void Abridged() {
         try {
             // The exception is thrown and caught in the same method, so the outer RuntimeException
-            // always carries this Failed exception as its cause.
+            // always carries this Failed exception as its cause, and its message names this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("Abridged", e);
         }
     }
 
@@ -33,7 +34,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("ZentaVo", e);
         }
     }
 
@@ -42,7 +43,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("HitRotateUnconditional", e);
         }
     }
 
@@ -55,7 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("NextMarqueeWrapping", e);
         }
     }
 
@@ -68,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("PelbeBex", e);
         }
     }
 
@@ -76,8 +77,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("WattsStatesStreamed", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked exception whose message names the operation that
+     * raised it, followed by the original message. The original exception stays attached as the
+     * cause. The caller throws the result, so its catch block still ends abruptly.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
      void Abreast()
